The main screen tests prove that letting go of the joystick ends its repeated move command. For the D-pad and the 360 servo button they only wait for the stop command. A button that sends its stop but keeps repeating afterwards would pass, and the robot would start moving or turning again with nobody touching the screen.

Please make the tests hold these two buttons to the same standard as the joystick. Also cover pressing each one again after a release, which should give one command at once and then one per period, never a doubled rate. No existing check should get weaker.

The three held controls are tested unevenly today. The joystick test waits for `MOVE:STOP`, advances the looper by 400 ms, sleeps for 100 ms of real time and then asserts that `MOVE:FWD` still counts 3. The D-pad test waits until the last received command is `MOVE:STOP` and goes straight on to toggling the grid. The cannon test finishes on `assertSends("SRV2:STOP")` and checks nothing after it.

Receiving a stop is not the same as having stopped. A release handler does two separate things: it sends the stop command and it cancels the pending repeat. If the second step is lost, the robot stops briefly and then gets the old command again. On a machine that drives and turns a cannon, that is the failure that matters most, and for two of the three controls the present assertions cannot notice it.

The servo button shows this with numbers. Suppose its release sends `SRV2:STOP` but leaves the 150 ms repeat posted. Under the present lines `SRV2:CW` reaches 2, the release brings the stop, and the test passes. With the new check the count is 2 when the stop has arrived, then 400 ms of looper time fires the stale repeat at 150 ms and at 300 ms, so the count becomes 4 and the assertion fails. The D-pad behaves the same way with its 200 ms period: its count also goes from 2 to 4, because repeats fall due at 200 ms and 400 ms.

The joystick test already has the right recipe, so I move it into one private helper, `assertNoFurther`, instead of copying the advance, the sleep and the count into each test. The helper takes the command, remembers how often it has been received, lets time pass and requires the same number afterwards. The failure message names the command, which helps now that several controls share the assertion.

I keep 400 ms as a fixed literal in the helper and do not pass in a period. It spans two periods of the 200 ms controls and more than two of the 150 ms one, so a single value serves all of them. A parameter would only let a caller choose a wait that is too short to catch anything. The 100 ms of real sleep stays as well, because the commands probably reach the simulated robot on another thread, and a stray repeat needs a moment to arrive before the second count is read.

The helper is only sound once the stop has been received. If it took its first count earlier, a legitimate repeat still on its way could arrive between the two counts and fail the test wrongly. Since the link delivers commands in order, everything sent before the stop has been counted by the time the stop is there. Each caller therefore waits for the stop first, and the helper's comment states this condition so that a later caller does not miss it.

For the joystick I keep the absolute assertion of 3 next to the helper call. The helper alone compares two counts with each other, so it would accept a fourth `MOVE:FWD` that slipped in before the stop arrived. Keeping the literal means the joystick test loses nothing by sharing the code.

Pressing a button again is a related gap that these assertions do not cover. A leftover repeat from the first hold would run alongside the new one and double the command rate. The new test releases the D-pad button 100 ms into a 200 ms period, so the repeat is still pending at that point, and then presses it again. With correct cancellation the counts are 1 for the first press, 2 for the second press and 3 after a further 200 ms. A leftover repeat would fire 100 ms into the second hold as well, giving 4 instead of 3.

The servo button gets the same sequence with a release after 50 ms and a repeat at 150 ms, because its period differs and its repeat may well be a separate piece of code in the screen. For its stops I wait until `SRV2:STOP` is the last command received, and I do not use `assertSends` twice for the same text. I would have to check whether that helper distinguishes a new arrival from an earlier one, whereas the last received command is unambiguous here: an `SRV2:CW` has always arrived just before each release.

In both halves of the new test I assert the total of 3 after the stop, not only in the `waitFor` before it. A polling wait could see 3 for an instant while a fourth command is still on its way, so the count taken after the stop is the one that decides. `assertNoFurther` then confirms that the second release ends the repeat too. I don't expect the screen itself to need any change for this, but if one of these checks fails, the fix belongs in its release handling and not in the tests.

@@ -29,6 +29,19 @@
      */
     private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * Checks that a released control no longer repeats [command]. Call it only once the stop
+     * command has arrived: commands arrive in order, so every earlier repeat is counted by then.
+     */
+    private fun assertNoFurther(command: String) {
+        val sent = count(command)
+        // 400 ms of looper time spans at least two periods of every held control, and the real
+        // time lets a stray repeat reach the robot before it is counted again.
+        advance(400)
+        Thread.sleep(100)
+        assertEquals("$command after release", sent, count(command))
+    }
+
     @Test
     fun startFollowsSavedThemeAndSectionsAndRecreatesWhenTheThemeChanged() {
         // Saved before launch so the screen reads them on start: amber light palette, radar and AI
@@ -193,10 +206,8 @@
         touch(stick, ACTION_UP, stick.width / 2f, 0f)
         // Release ends with MOVE:STOP.
         waitFor { robot.received.last() == "MOVE:STOP" }
-        // More looper time and real time after release must bring no further MOVE:FWD, which shows
-        // the repeat stopped.
-        advance(400)
-        Thread.sleep(100)
+        assertNoFurther("MOVE:FWD")
+        // The touch itself and the two repeats are all the robot ever received.
         assertEquals(3, count("MOVE:FWD"))
     }
 
@@ -219,12 +230,53 @@
             waitFor { count("MOVE:DIAG_BR") == 2 }
             touch(btnDiagBR, ACTION_UP)
             waitFor { robot.received.last() == "MOVE:STOP" }
+            assertNoFurther("MOVE:DIAG_BR")
 
             btnToggleGrid.performClick()
             assertEquals(View.GONE, dpadGrid.visibility)
             assertFalse(prefs.getBoolean("dpad_visible", true))
             // The emergency stop sends MOVE:STOP even with the grid hidden.
             assertSends("MOVE:STOP") { btnEmergencyStop.performClick() }
+        }
+    }
+
+    @Test
+    fun holdingAButtonAgainAfterReleaseRepeatsAtTheNormalRate() {
+        val main = launchMain().get()
+        connect(main)
+        with(main.binding) {
+            btnToggleGrid.performClick()
+            // Released halfway through the 200 ms period, while the first repeat is still pending.
+            touch(btnDiagBR, ACTION_DOWN)
+            waitFor { count("MOVE:DIAG_BR") == 1 }
+            advance(100)
+            touch(btnDiagBR, ACTION_UP)
+            waitFor { robot.received.last() == "MOVE:STOP" }
+            // The second hold sends once at once and once per period. A repeat left over from the
+            // first hold would add a fourth command.
+            touch(btnDiagBR, ACTION_DOWN)
+            waitFor { count("MOVE:DIAG_BR") == 2 }
+            advance(200)
+            waitFor { count("MOVE:DIAG_BR") == 3 }
+            touch(btnDiagBR, ACTION_UP)
+            waitFor { robot.received.last() == "MOVE:STOP" }
+            assertEquals(3, count("MOVE:DIAG_BR"))
+            assertNoFurther("MOVE:DIAG_BR")
+
+            // The same for the 360 servo button, which repeats every 150 ms.
+            touch(btnServo360Right, ACTION_DOWN)
+            waitFor { count("SRV2:CW") == 1 }
+            advance(50)
+            touch(btnServo360Right, ACTION_UP)
+            waitFor { robot.received.last() == "SRV2:STOP" }
+            touch(btnServo360Right, ACTION_DOWN)
+            waitFor { count("SRV2:CW") == 2 }
+            advance(150)
+            waitFor { count("SRV2:CW") == 3 }
+            touch(btnServo360Right, ACTION_UP)
+            waitFor { robot.received.last() == "SRV2:STOP" }
+            assertEquals(3, count("SRV2:CW"))
+            assertNoFurther("SRV2:CW")
         }
     }
 
@@ -265,6 +317,7 @@
             advance(150)
             waitFor { count("SRV2:CW") == 2 }
             assertSends("SRV2:STOP") { touch(btnServo360Right, ACTION_UP) }
+            assertNoFurther("SRV2:CW")
         }
     }
 
